The confirmation prompt has two gaps in how it reports the user's answer. If the user closes it with the back key or by touching outside it, neither callback runs, so the caller never learns that the prompt was declined. If a second prompt opens while the first is still on screen, the first stays underneath, and its buttons close the newer dialog instead of their own. Every prompt should end with exactly one answer. A cancel should count as the negative answer, and a newer prompt should cancel and replace an older one that is still showing.

Today openSurvey builds the layout, creates an AlertDialog, stores it in the public dialog field and shows it. Each button listener calls dialog.dismiss() and then invokes its callback if the callback is not null. The comment on the field says this plainly: the listeners read the field when they are clicked, not when they are created. That is what makes the code work when only one prompt exists, and it is also the cause of the second problem.

Suppose openSurvey is called for prompt A and then, while A is still showing, for prompt B. The field now points at B, and A is still on screen under it. If the user taps "Yes" on A, A's listener dismisses B, which is whatever the field holds. It then runs A's positive callback, and A stays visible. The user sees the wrong dialog vanish, and B's callbacks can never fire because B is gone without an answer. With the new code, opening B first cancels A. A leaves the screen and reports its negative answer, B takes the field, and every button only ever closes the dialog it belongs to.

The first problem is simpler. The dialog is created with the default cancel behaviour, so the back key, and on this theme probably a touch outside the window, closes it through Dialog.cancel(). Nothing is registered to hear that. A test that opens the prompt, presses back and then inspects the list of callbacks that ran would find it empty today. After the change it would find a single "no". For a survey prompt, backing out is a decline, and the caller needs to know that the same way it learns about a tap on the negative button.

A third weakness follows from the listener shape. Nothing stops a callback from running twice. Two taps delivered before the window is torn down would each call dismiss() and each invoke the callback. Dismissing twice is harmless, but running a callback twice is not. Any fix that adds a cancel path must already decide which single outcome wins, so I want one object per dialog that records whether an answer has been given and ignores everything after the first.

That object is a small private static nested class, Responder. It holds the two callbacks, the dialog it belongs to, and an answered flag. It hands out the click listener for each button, and it is itself the dialog's OnCancelListener. A button click sets answered, dismisses its own target and runs the matching callback. A cancel sets answered and runs the negative callback. Both paths return early once answered is true. dismiss() does not count as a cancel, so a button click never reaches onCancel as well, but the flag covers that case anyway.

I considered keeping the two anonymous listeners and capturing a final local copy of the dialog inside them. The difficulty is ordering. The listeners are built before dialogBuilder.create() runs, so a local captured then would have to be a mutable holder. The cancel listener would also need its own copy of the null check and of the once-only logic. Putting all of that in one class keeps the decision in one place. It also removes the two nearly identical ten-line blocks, which differed only in their button, their parameter name and which callback they read.

The dialog is attached to the responder between create() and show(), and only then written to the field. No click or cancel can happen before show(), so target is always set by the time a listener runs. The field keeps its name, type and public visibility. It still holds the most recently shown dialog, and a caller reading confirm.dialog right after openSurvey still gets the dialog that is now on screen, so performClick on a found button followed by an isShowing check behaves as before. Its comment has to change, because the claim that the listeners read the field at click time stops being true.

To replace an older prompt, I check the field at the top of the live-context branch. If it holds a dialog that is still showing, I call cancel() on it rather than dismiss(). cancel() goes through the older dialog's own OnCancelListener, so that dialog's responder runs its negative callback. This keeps the rule that every shown dialog ends with exactly one answer. A silent dismiss() would leave the older caller waiting forever. If the older dialog was already answered, its flag makes the cancel a no-op apart from closing the window. If it is no longer showing, nothing is done.

One detail of the platform matters here. Dialog.cancel() closes the window at once but delivers the cancel notification through a posted message, so the older negative callback runs on a later turn of the main loop, after the new dialog is already showing. The back key goes through the same cancel path, so a test that presses back probably has to let the main looper run before it checks the callbacks. Button clicks are unaffected: dismiss() and the callback both still run synchronously inside onClick, in that order.

There is a reentrancy edge. If an older prompt's negative callback itself calls openSurvey, that call happens after the current one has shown its dialog, because the notification is posted. The callback's own prompt would then cancel the one just shown, which is consistent with the rule that the newest prompt wins. I do not try to suppress that. Callers that chain prompts from a decline already expect a new prompt to appear.

The context check is unchanged. When the weak reference has been cleared, the whole branch, including the replacement of an older dialog, is skipped, and neither callback of the new call ever fires. That matches the class comment. Only the part of that comment about how buttons dismiss needs rewriting, and it should also state the cancel rule and the replacement rule.

Nothing in the layout moves. Colours, paddings, margins, weights, the 80f corner radius and the 2-pixel strokes stay as they are. The only lines touched near the buttons are the listener assignments and the comments above them. The positive button's comment gains a note that a repeat tap after an answer does nothing. The negative button's comment now describes the shared responder and the cancel path. The Kotlin Function0 types stay fully qualified, as they are everywhere else in the class. The one new import is DialogInterface, needed for the OnCancelListener interface and the onCancel parameter.

Callers will notice three things: a back press or outside touch now runs the negative callback, opening a second prompt closes the first and runs its negative callback, and each dialog runs at most one callback. The existing open-and-click behaviour is the same. Tapping "Yes" adds "yes", tapping "No" adds "no", and the dialog is not showing afterwards.

Tests should pin down each of these. Pressing back, or calling cancel() on confirm.dialog and idling the main looper, should record exactly one "no". Calling performClick twice on the same button should record the callback once. Opening two prompts in a row and idling the looper should leave the first dialog not showing with its "no" recorded, leave the second dialog showing, and make a click on the second dialog's "Yes" close that dialog and record "yes". Null callbacks on both sides should still let the buttons and a cancel close the dialog without throwing.

@@ -2,15 +2,18 @@
  * Builds a two-button confirmation dialog entirely in code, with no layout resource, and shows it.
  * openSurvey lays out a vertical white panel holding a bold title, a thin divider, a centred
  * message and a horizontal row with the positive and negative buttons side by side. Each button
- * dismisses the dialog kept in the dialog field and then runs its optional callback. The context
- * is held weakly, so if it has already been collected the call does nothing at all and neither
- * callback ever fires.
+ * dismisses its own dialog and then runs its optional callback. Cancelling the dialog with the
+ * back key or a touch outside it counts as the negative answer, and at most one callback runs for
+ * each dialog. Opening a new prompt while an earlier one is still showing cancels the earlier one
+ * first, so the earlier prompt reports its negative answer. The context is held weakly, so if it
+ * has already been collected the call does nothing at all and neither callback ever fires.
  */
 package app.survey;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -34,9 +37,10 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Null until the first openSurvey call that finds a live context. The click listeners read
-     * this field when clicked, not when they are created, which is why they can use it even though
-     * it is assigned only after they are built.
+     * Null until the first openSurvey call that finds a live context, and after that the most
+     * recently shown dialog. The buttons of each dialog close their own dialog rather than
+     * reading this field, so a later call that replaces the field cannot make an older dialog's
+     * buttons close the newer one.
      */
     public AlertDialog dialog;
     
@@ -50,6 +54,13 @@
         // skipped.
         Context context = contextRef.get();
         if (context != null) {
+            // An earlier prompt that is still on screen is cancelled rather than left underneath the
+            // new one, so it reports its negative answer instead of waiting forever.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            // One responder per dialog decides which single callback runs.
+            final Responder responder = new Responder(negativeBtnCallback, positiveBtnCallback);
             // The theme supplies the dialog window, and the custom layout built below becomes its
             // whole content.
             Builder dialogBuilder = new Builder(context, android.R.style.Theme_Material_Dialog);
@@ -122,17 +133,9 @@
             positiveButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             positiveButton.setGravity(Gravity.CENTER);
             // Dismisses first and then runs the callback, so the callback runs after dismissal has
-            // been requested. A null positiveBtnCallback just closes the dialog.
-            positiveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback = positiveBtnCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            });
+            // been requested. A null positiveBtnCallback just closes the dialog, and a second tap
+            // after the dialog has been answered does nothing.
+            positiveButton.setOnClickListener(responder.clickListener(true));
             // This drawable replaces the flat color set earlier with setBackgroundColor. The 80f
             // corner radius and 2-pixel stroke are raw pixels that are not passed through dpToPx,
             // so they do not scale with density.
@@ -160,17 +163,9 @@
             negativeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             negativeButton.setGravity(Gravity.CENTER);
             // Mirrors the positive listener: it dismisses the dialog, then runs
-            // negativeBtnCallback if it is not null.
-            negativeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    dialog.dismiss();
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback = negativeBtnCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            });
+            // negativeBtnCallback if it is not null. A cancel reaches the same callback through
+            // the responder.
+            negativeButton.setOnClickListener(responder.clickListener(false));
             // A white fill with a thin stroke that replaces the background color set above.
             GradientDrawable negativeBackground = new GradientDrawable();
             negativeBackground.setColor(Color.WHITE);
@@ -184,10 +179,71 @@
             // left-to-right layout.
             layout1.addView(buttonsLayout);
             dialogBuilder.setView(layout1);
-            // create() must come before show(). Assigning the field here is what lets the button
-            // listeners dismiss this dialog.
-            dialog = dialogBuilder.create();
-            dialog.show();
+            // create() must come before show(). The responder is attached before show(), so the
+            // buttons and a cancel are handled from the first frame; the field only records the
+            // latest dialog.
+            final AlertDialog created = dialogBuilder.create();
+            responder.attach(created);
+            dialog = created;
+            created.show();
+        }
+    }
+    
+    /**
+     * Links one dialog to its two callbacks. Whichever way the dialog is closed first decides the
+     * answer: a button runs its own callback, and a cancel (back key, touch outside, or a newer
+     * prompt replacing this one) runs the negative callback. Anything after that is ignored, so at
+     * most one callback runs for each dialog.
+     */
+    private static final class Responder implements DialogInterface.OnCancelListener {
+        
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> negativeBtnCallback;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> positiveBtnCallback;
+        /** The dialog the buttons close; set once the dialog has been created. */
+        private AlertDialog target;
+        /** True once an answer has been chosen, whether or not its callback was null. */
+        private boolean answered;
+        
+        Responder(kotlin.jvm.functions.Function0<kotlin.Unit> negativeBtnCallback, kotlin.jvm.functions.Function0<kotlin.Unit> positiveBtnCallback) {
+            this.negativeBtnCallback = negativeBtnCallback;
+            this.positiveBtnCallback = positiveBtnCallback;
+        }
+        
+        void attach(AlertDialog dialog) {
+            target = dialog;
+            dialog.setOnCancelListener(this);
+        }
+        
+        OnClickListener clickListener(final boolean positive) {
+            return new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // dismiss() does not count as a cancel, so onCancel is not reached from here.
+                    if (target != null) {
+                        target.dismiss();
+                    }
+                    run(positive ? positiveBtnCallback : negativeBtnCallback);
+                }
+            };
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            run(negativeBtnCallback);
+        }
+        
+        private static void run(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 }
